When a rollback on a read-write transaction throws, the transaction still counts as open, so work the caller meant to discard can be continued and even committed. A rollback attempt should always end the transaction, with later calls refused and the original exception still reaching the caller.

Today executeRollback calls session.rollbackReadWriteTransaction() and sets isOpen to false only once that call has returned. If the session throws, the assignment is skipped and the transaction stays open, which the comment there states outright. That is sensible for a commit, because a caller whose commit failed still needs to be able to roll back. For a rollback it is the wrong way round: the caller has already given the work up, yet the object goes on presenting itself as usable. The other operations probably test the same isOpen flag, so a later executeCommit would reach the session and could make permanent the very changes that were to be thrown away.

I want the flag cleared however the session call ends, so a try with a finally block fits. Catching VdbSQLException and VdbLostConnectionException separately would repeat the assignment and still miss unchecked exceptions. Clearing isOpen before the session call would also work, but it would mark the transaction closed while the rollback is still running, and I prefer to keep the present order. With no catch, the session's exception goes to the caller unchanged.

Take an open transaction whose session call throws a VdbSQLException. Under the present lines the caller gets that exception and isOpen remains true; under the new ones the caller gets the same exception and isOpen is false. When the session call succeeds, isOpen ends up false both before and after the change.

One consequence is visible to callers: a second executeRollback after a failed one now gets a VdbTransactionException instead of another try at the session. Callers such as the ping service roll back as cleanup, so I expect little reliance on retrying, but that should be checked, as should whether the session resets its own state after a failed rollback. The method's description should state the new rule. A test should use a session whose rollback throws, and assert that the same exception arrives and that a following executeCommit is refused without reaching the session.

@@ -141,7 +141,9 @@
 
 
   /**
-   * Rollback the transaction
+   * Rollback the transaction.
+   * The transaction is closed afterwards even when the rollback throws, so that work the caller
+   * wanted to discard cannot be continued or committed through it.
    */
   public void executeRollback() throws VdbSQLException,
                                        VdbLostConnectionException,
@@ -156,9 +158,16 @@
       throw new VdbTransactionException(errStr);
     }
 
-    session.rollbackReadWriteTransaction();
-    // As in executeCommit, the transaction stays open if the rollback throws.
-    isOpen = false;
+    try
+    {
+      session.rollbackReadWriteTransaction();
+    }
+    finally
+    {
+      // Unlike executeCommit, a failed rollback also ends the transaction: after a failed commit
+      // the caller can still roll back, but after a failed rollback nothing may be committed.
+      isOpen = false;
+    }
   } 
 
   /**
